Copying an alert definition can produce a bad name: "Disk_09" becomes "Disk_010", a name without an underscore becomes blank, and "Disk_a" keeps its old name. Every copy should get a non-blank name that differs from the selected alert's and continues its numbering cleanly.

getNextNodeName takes whatever follows the last underscore, adds one and always puts a "0" in front. That only looks right while the result is a single digit. "Disk_09" is parsed as 9, becomes 10 and comes out as "Disk_010". The condition around that step does not filter anything useful, because a substring is never null and the checks are joined with "or". Two other shapes of name fail as well. Without an underscore the whole block is skipped and nextNode stays the empty string. With a suffix like "a", parseInt throws and, as the method's comment says, the old name comes back, so the copy cannot be told apart from its source by name.

I want one rule for all of these. If the text after the last underscore is a plain number, I count it up and write it with at least two digits. Otherwise the whole name is kept and "_01" goes on the end. "Percent Free Disk Space_00" still gives "Percent Free Disk Space_01", while "Disk_09" gives "Disk_10", "Disk" gives "Disk_01" and "Disk_a" gives "Disk_a_01". The unused newNo variable already hints at a default number, so I give it that role. Padding to the width of the old suffix is the alternative, but it would carry on the stray zero in names such as "Disk_010"; with a two-digit minimum that one moves on to "Disk_11" instead of "Disk_011".

I test for one to nine digits before parsing, so the parse cannot overflow and ordinary text no longer has to go through an exception. Longer digit runs and signed suffixes count as part of the name and get "_01", and a trailing underscore gives "Disk__01". The surrounding catch stays for anything unexpected, such as a null name. The method's comment describes the old results and has to change too.

A test should pin "_00", "_08", "_09", "_99", no underscore, a text suffix and a ten-digit suffix. This does not check whether another alert already has the resulting name, so copying the same alert twice still yields the same name both times. AlertEditSource passes its own name to addNewNode, so that call is probably unaffected.

@@ -147,26 +147,25 @@
 }
     
     /**
-     * Splits at the last underscore, adds one to the suffix and prefixes a "0". "Percent Free Disk
-     * Space_00" gives "Percent Free Disk Space_01", and "Disk_09" gives "Disk_010". A name with no
-     * underscore yields an empty string. A non-numeric suffix such as "Disk_a" makes parseInt
-     * throw, and the old name is returned unchanged.
+     * Counts up a suffix of one to nine digits after the last underscore and writes it with at
+     * least two digits: "Percent Free Disk Space_00" gives "Percent Free Disk Space_01", and
+     * "Disk_09" gives "Disk_10". A name without such a suffix is kept whole and gets "_01", so
+     * "Disk" gives "Disk_01" and "Disk_a" gives "Disk_a_01".
      */
     protected String getNextNodeName() {
 		String oldNode = selectedNodeName;
 		String nextNode = "";
-		String newNo = "1";
+		String newNo = "01";
 
 		try {
-			if (oldNode.indexOf("_") != -1) {
-				String namePart = oldNode.substring(0, oldNode.lastIndexOf("_"));
-				String numberPart = oldNode.substring(oldNode.lastIndexOf("_") + 1,oldNode.length());
-				if(numberPart!=null || numberPart instanceof String || !numberPart.equalsIgnoreCase("1")){
-					numberPart = String.valueOf(Integer.parseInt(numberPart) + 1);
-					numberPart = "0"+numberPart;
-				}
-				nextNode = namePart + "_" + numberPart;
+			String namePart = oldNode;
+			int splitAt = oldNode.lastIndexOf("_");
+			if (splitAt != -1 && oldNode.substring(splitAt + 1).matches("\\d{1,9}")) {
+				int nextNumber = Integer.parseInt(oldNode.substring(splitAt + 1)) + 1;
+				namePart = oldNode.substring(0, splitAt);
+				newNo = nextNumber < 10 ? "0" + nextNumber : String.valueOf(nextNumber);
 			}
+			nextNode = namePart + "_" + newNo;
 			System.out.println("New Node "+nextNode);
 		} catch (Exception e) {
 			e.printStackTrace();
